The packed-pair helpers only go one way. They can add a pair of ints to a pair of floats, and round a pair of floats to the nearest ints. There is no way to take an int origin back off a float position, and none to find the whole cell that position lies in, because rounding moves 2.5 to 3. Callers have to unpack both halves and repeat the bit work by hand, which is easy to get wrong for negative values. Please support both operations on packed longs. Existing adding and rounding results must stay exactly the same.

The packed helpers treat a long as two 32-bit halves. addPackedFloats reads the first argument as two floats and the second as two ints, adds them half by half and stores float bits again. roundPackedFloats reads two floats and stores two plain ints. Together they move a float position by an int offset and snap it to the nearest whole position.

What is missing is the way back. Given a float position and the int origin of some box, I want the position relative to that box, and then the cell it falls in. The first step is a subtraction per half, the second rounds towards negative infinity. Math.round does not do the second job: it sends 2.5 to 3, although a position of 2.5 lies in the cell that starts at 2.

The tempting workaround is to negate the packed ints and call addPackedFloats, but negating the long as a whole does not negate each half. With 12 in the high half and 3 in the low half, the negated long holds −13 and −3, because the low half borrows from the high one. Adding that to the floats 10.5 and 3.75 gives −2.5 and 0.75, while the right answer is −1.5 and 0.75. The error only appears when the low half is nonzero, so it is easy to miss. A proper subtraction that works on each half avoids this.

So I add subtractPackedFloats, with the same argument order as addPackedFloats: floats first, ints second. For the example above it stores the bits of −1.5 and 0.75. Passing that to roundPackedFloats gives −1 and 1, which is the wrong cell in both halves. The new floorPackedFloats gives −2 and 0, which is where the position really lies. I keep the two as separate operations because a caller may want the relative float position without flooring it, or may want to floor a position that is already relative.

Both existing methods spell out the same shifting, masking and float-bit conversion, and two more methods would repeat it again. I therefore move it into four private helpers: two that read a half as a float, and two that pack a pair of ints or a pair of floats. The alternative is to copy the expressions once more, but the mask on the low half is exactly the detail that a copy can lose. Without it, a low half of −1 would be sign-extended and would overwrite the high half with ones. With one packing helper the mask stands in a single place, and the float version goes through it too.

The existing results have to survive this. Reading the low half with a plain cast to int keeps the same 32 bits as masking first and then casting, so the float that comes out is identical. Sums still go through Float.floatToRawIntBits, and rounding still uses Math.round on each half. A high float of 1.5 plus an int of 2 still stores the bits of 3.5, and 2.5 and −2.5 still round to 3 and −2. One caller feeds the rounded pair straight into PackedSize.add, so it matters that roundPackedFloats keeps packing plain ints.

For values at the edges, flooring should behave like the rounding next to it. Math.floor widens the float to double without loss, and the cast back to int turns NaN into 0 and clamps values beyond the int range to the nearest limit. Math.round on a float does the same in both cases, so the two methods differ only in their direction. Neither one rejects such input, and I see no reason for the new one to be stricter.

The subtraction inherits the precision of float. An int beyond 2 to the 24th may not be exactly representable: 16777217 widens to 16777216. Adding an offset and then subtracting it is therefore not always an exact round trip. The comment on the new method says so, because a caller might otherwise compare the results for equality. The opening comment of the class also gets a mention of the new step.

A test should pin the mixed-sign example through subtraction and flooring, checking each half on its own. It should floor −0.5 in the low half beside a positive high half, expecting −1 below and an untouched high half, which guards the mask. NaN and an oversized float belong there as well. For the existing methods, a few fixed inputs with negative values in both halves are enough to show that the shared helpers return the same longs as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for longs that pack two 32-bit halves, high word and low word, alongside a table-driven
+ * Helpers for longs that pack two 32-bit halves, high word and low word, including the step from a
+ * float position to the whole cell it lies in, alongside a table-driven
  * byte writer, a factory for observable values that accept null, and an error helper for
  * index-based parsing.
  */
@@ -42,28 +43,53 @@
 
     // Adds a packed pair of ints to a packed pair of floats.
     public static final long addPackedFloats(long v1, long v2) {
-        float highPart1 = Float.intBitsToFloat(((int) (v1 >> 32)));
+        float highPart1 = highFloat(v1);
         int highPart2 = (int) (v2 >> 32);
-        float lowPart1 = Float.intBitsToFloat(((int) (v1 & 0xFFFFFFFFL)));
+        float lowPart1 = lowFloat(v1);
         int lowPart2 = (int) (v2 & 0xFFFFFFFFL);
 
         // Each int is widened to float before the add; for example, a high float of 1.5 plus an
         // int of 2 stores the bits of 3.5.
-        int newHigh = Float.floatToRawIntBits(highPart1 + highPart2);
-        int newLow = Float.floatToRawIntBits(lowPart1 + lowPart2);
+        return packFloats(highPart1 + highPart2, lowPart1 + lowPart2);
+    }
 
-        return (((long) newHigh) << 32) | (newLow & 0xFFFFFFFFL);
+    // Subtracts a packed pair of ints from a packed pair of floats. This undoes addPackedFloats
+    // only up to float precision.
+    public static final long subtractPackedFloats(long v1, long v2) {
+        float newHigh = highFloat(v1) - (int) (v2 >> 32);
+        float newLow = lowFloat(v1) - (int) v2;
+        return packFloats(newHigh, newLow);
     }
     public static final long roundPackedFloats(long v) {
-        float highPart = Float.intBitsToFloat(((int) (v >> 32)));
-        float lowPart = Float.intBitsToFloat(((int) (v & 0xFFFFFFFFL)));
+        float highPart = highFloat(v);
+        float lowPart = lowFloat(v);
 
         // Math.round rounds half up, so 2.5 gives 3 and −2.5 gives −2, and the result packs plain
         // ints rather than float bits.
-        int roundedHigh = Math.round(highPart);
-        int roundedLow = Math.round(lowPart);
+        return packInts(Math.round(highPart), Math.round(lowPart));
+    }
 
-        return (((long) roundedHigh) << 32) | (roundedLow & 0xFFFFFFFFL);
+    // Rounds each half towards negative infinity, so 2.5 gives 2 and −2.5 gives −3, and packs plain
+    // ints. As with Math.round, NaN gives 0 and values outside the int range are clamped.
+    public static final long floorPackedFloats(long v) {
+        return packInts((int) Math.floor(highFloat(v)), (int) Math.floor(lowFloat(v)));
+    }
+
+    private static float highFloat(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    private static float lowFloat(long v) {
+        return Float.intBitsToFloat((int) v);
+    }
+
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static long packInts(int high, int low) {
+        // The mask keeps the sign of a negative low half out of the high half.
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
     }
     /**
      * Always throws; if index is outside the string, charAt throws StringIndexOutOfBoundsException
